When a test built on the shared base class times out, the only message is "condition not reached", or a bare wrapped exception. A failed login, a missed verification-code countdown and a row that never lays out all read the same. The app reports trouble through toasts and SweetAlert dialogs, but nothing about them reaches the failure. Timeouts in the base helpers should say what was being waited for and what the app last showed the user (the latest toast, the latest dialog's title and whether it is still showing), so failures can be understood without rerunning under a debugger.

Every wait in the base class goes through one method. `waitFor` idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 1500 rounds. If the condition never holds, it calls `fail("condition not reached")`. If the condition throws, it wraps the exception in a bare `AssertionError(e)`. Many helpers build on it: `nextStarted`, the `row` overloads, `loadMoreAndSettle`, `waitForDialog`, `requestCode` and `meTab`. Through those it sits under most of the app's tests. Logging in, registering, opening the "me" tab and paging a list all end in one of these waits.

So very different failures produce the same message. Take a test calling `login("13800000001", "123456")` against a server that rejects the password. `submitLogin` presses the button, the app probably shows a toast or a SweetAlert dialog with the error, and `nextStarted(login)` waits about fifteen seconds of real time before failing with "condition not reached". The message says nothing about the login screen or about what the app told the user. It reads exactly like a failure in `requestCode`, where the code button never starts counting down, or in `row`, where the list never lays out position 12.

The cause is that `waitFor` is handed a bare `Callable<Boolean>` and knows nothing else. The callers know what they wait for, and the app has already said why it isn't happening. Both pieces of information are thrown away at the one place where the failure is raised.

I want `waitFor` to take a description of what it awaits, and I want its failure to append what the app last showed. The base class already uses both sources of that second piece. `toast()` reads `ShadowToast.getTextOfLatestToast()`. `dialog()` and `waitForDialog` read `ShadowDialog.getLatestDialog()` and its `cn.pedant.SweetAlert.R.id.title_text` view. A small private helper can gather those two into a suffix such as `; latest toast: "..."; latest dialog: "..." (showing)`. Both the timeout message and the wrapped exception can then carry it.

The single-argument `waitFor(Callable<Boolean>)` is protected and subclasses may call it directly. I keep it and let it delegate with the description "condition". The new overload takes the description first and the condition second, and does the real work. A subclass that calls the old form keeps working and also gets the toast and dialog suffix. The only change it sees is the wording: "timed out waiting for condition" instead of "condition not reached". I change that wording on purpose. "Timed out waiting for" reads naturally in front of every description the helpers pass, which "not reached" does not.

Each helper then says what it waits for, in terms its caller would recognise. `nextStarted` names the activity it watches, e.g. "an activity to be started from LoginActivity". `row` names the position, e.g. "row 12 of the list to be laid out". `loadMoreAndSettle` waits for "the list to end loading more". `waitForDialog` waits for a dialog with the quoted title. `requestCode` waits for the code button's countdown and names the phone number. `meTab` waits for "my profile to load on the me tab". The other `row` overloads and `fromLogin`, `login`, `register` and `fromMe` all go through these, so they inherit the messages without changes of their own.

An alternative the code suggests is to leave `waitFor` alone and have each helper catch the `AssertionError` and rethrow with more context. That would spread the same try/catch over six places. It would also still leave the toast and dialog lookup to be repeated or shared, so it ends up needing the helper anyway. I could also pass the description lazily, as a supplier, so it is built only on failure. But every description here is a short string concatenation of arguments the helper already holds, so building it up front costs nothing. I avoid anything in a description that could itself throw. For example, I leave out the adapter's item count in `row`, because the adapter might be null before the list is set up. A description must never be the thing that fails.

The diagnostic suffix has its own edge cases, and it must not throw either, because it also runs inside the `catch` that wraps the condition's exception. If it failed there, the real cause would be lost. When no toast was shown, `getTextOfLatestToast()` returns null and I append nothing. When no dialog was ever created, `getLatestDialog()` returns null and I append nothing. The latest dialog need not be a SweetAlert one. If its window lacks a `title_text` view, or that view is not a `TextView`, I name the dialog's class instead of its title. I guard against a null window too, although a created dialog normally has one. The latest dialog may also be long dismissed, and then its title is stale information. So I mark it as "(showing)" or "(dismissed)" from `isShowing()`. Without that mark, a reader might blame an old confirmation for a new timeout.

With neither a toast nor a dialog, the suffix is empty. A plain `waitFor(condition)` that times out then reads exactly "timed out waiting for condition", with nothing invented.

Two examples. Say `waitForDialog("Deleted!")` runs while the app's dialog still shows its progress title. Today the test fails after the 1500 rounds with "condition not reached". With the new lines it fails with: timed out waiting for a dialog titled "Deleted!"; latest dialog: followed by the quoted progress title and "(showing)". That tells the reader the dialog exists but never advanced. Say instead that `requestCode(reg, "13800000099")` runs against a server that refuses to send the code, and the app toasts the refusal. Today: "condition not reached". Afterwards: "timed out waiting for the code button's countdown for 13800000099; latest toast:" followed by the quoted toast text, which states the server's answer in the app's own words.

The wrapped exception changes in the same way. A condition that throws, such as a `ClassCastException` in `pageList` or a null view in `text`, now gives an `AssertionError` whose message starts with "while waiting for " plus the description and the suffix, with the original exception kept as the cause. Before, only the cause was there. The cause stays, so stack traces lose nothing.

No new imports are needed. `Dialog`, `View` and `TextView` are imported already, and so are `ShadowToast` and `ShadowDialog`. The loop itself stays as it is: 1500 rounds, 10 ms sleeps, idling the main looper each round and returning as soon as the condition holds. Nothing about timing, and nothing a passing test observes, differs. Only the text of a failure grows.

A test pinning this down would show a toast, call `waitFor` with a condition that never holds, and expect an `AssertionError` whose message contains both the description and the toast text. It would take the full timeout of real sleeps, so it is worth having once and no more. A second case would give a condition that throws, and check that the cause is kept and the message starts with "while waiting for". The existing tests need no change: none of them inspects failure messages, and all of them pass through the same waits as before.

@@ -66,6 +66,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was awaited
+     * and what the app last showed the user instead (a toast, a dialog), which is how the app reports errors.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         try {
             // Counted in real sleeps: the looper's clock stands still under Robolectric.
             for (int i = 0; i < 1500; i++) {
@@ -76,9 +84,31 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached");
+            throw new AssertionError("while waiting for " + what + shown(), e);
+        }
+        fail("timed out waiting for " + what + shown());
+    }
+
+    /** What the app last showed the user, for failure messages: the latest toast and dialog, if any. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            shown.append("; latest dialog: ");
+            View title = dialog.getWindow() == null ? null
+                    : dialog.getWindow().getDecorView().findViewById(cn.pedant.SweetAlert.R.id.title_text);
+            if (title instanceof TextView) {
+                shown.append('"').append(((TextView) title).getText()).append('"');
+            } else {
+                shown.append(dialog.getClass().getSimpleName());
+            }
+            shown.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return shown.toString();
     }
 
     /** Lets the main looper's clock run, for the app's delayed posts (splash, dialogs). */
@@ -97,7 +127,8 @@
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent nextStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -122,7 +153,8 @@
     /** Scrolls a list to a row, as a user would, and returns the row once the list has laid it out. */
     protected static View row(final RecyclerView list, final int pos) {
         list.scrollToPosition(pos);
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        waitFor("row " + pos + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(pos) != null);
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -186,7 +218,7 @@
     protected static void loadMoreAndSettle(BGARefreshLayout pull) {
         pull.beginLoadingMore();
         // the list ends its footer 300 ms after the answer
-        waitFor(() -> {
+        waitFor("the list to end loading more", () -> {
             idleFor(50);
             return !pull.isLoadingMore();
         });
@@ -211,7 +243,7 @@
 
     /** Runs the looper and its clock until the latest SweetAlert dialog shows this title (it changes after a delay). */
     protected static void waitForDialog(final String title) {
-        waitFor(() -> {
+        waitFor("a dialog titled \"" + title + "\"", () -> {
             idleFor(100);
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && title.equals(text(dialog.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
@@ -228,7 +260,8 @@
     protected static void requestCode(Activity screen, String phone) {
         type(screen, R.id.reg_phone, phone);
         click(screen, R.id.reg_tv_sendVcode);
-        waitFor(() -> text(screen, R.id.reg_tv_sendVcode).endsWith("s"));
+        waitFor("the code button's countdown for " + phone,
+                () -> text(screen, R.id.reg_tv_sendVcode).endsWith("s"));
     }
 
     /** A code that is not the one issued to phone. */
@@ -293,7 +326,7 @@
     protected static View meTab(Activity home) {
         tab(home, 4);
         final View view = fragment((FragmentActivity) home, MenuMyFragment.class).getView();
-        waitFor(() -> !text(view, R.id.user_name).isEmpty());
+        waitFor("my profile to load on the me tab", () -> !text(view, R.id.user_name).isEmpty());
         return view;
     }
 
